The wet-armor slowdown is all or nothing. A player in a single leather cap who steps into rain is slowed exactly as much as one in a full suit of plate, because the penalty ignores how much armor is worn. We want an opt-in mode where the slowdown grows with the number of armor slots covered, reaching today's full penalty only with a complete set. The current fixed behaviour must stay the default, so existing callers, tests and configs see no change unless they ask for the scaled mode.

Today updateMovementModifier decides whether to slow the player with isActive, wet.isWet() and wearsArmor. If all three hold, it applies one MULTIPLY_TOTAL modifier of -FeaturesConfig.wetnessArmorSlow under SLOW_UUID. Its javadoc says plainly that the size does not depend on how many pieces are worn: slow 0.25 scales total speed by 0.75 whether one slot or four is filled. The file already computes the fraction of covered slots in armorCoverage, which returns pieces / 4f, but it only uses that number as a yes/no threshold in wearsArmor. The coverage figure is right there, and it is a natural thing to scale by.

The obvious way to add an option would be a new config field beside wetnessArmorSlow. That field would live outside this class, and I don't want this feature to need a config change or a new stored setting. So the choice goes to the caller as a boolean argument. The existing two-argument updateMovementModifier stays, with the same signature and behaviour, and now delegates with scaleByCoverage false. A new three-argument form takes the flag. The event handler calls the two-argument form every tick, so nothing in play changes until someone opts in. Wiring it to a config value later is then a one-line decision in the caller.

I want the amount computed in one place that can be tested without attributes. So I'm adding a public armorSlowAmount(Player, boolean). It starts from -FeaturesConfig.wetnessArmorSlow, exactly as the inline expression does now. When scaling is asked for, it multiplies that by armorCoverage(player). Putting it next to armorCoverage and wearsArmor keeps the armor arithmetic together. The update method then just asks for the amount instead of reading the config field itself.

Some numbers. With wetnessArmorSlow 0.25 and two armor pieces, the present code gives amount -0.25, so total speed is multiplied by 0.75. Under the new lines, the two-argument call still gives -0.25 and 0.75. The scaled call gives -0.25 × 0.5 = -0.125, so speed is multiplied by 0.875. With a full set, coverage is 1.0 and the scaled amount is -0.25, the same as unscaled, so scaling only ever softens the penalty for a partial set. One piece gives -0.0625.

No armor is the edge case to think about. Scaled, the amount would be 0. But the update method only builds a modifier when wearsArmor holds, and wearsArmor needs coverage above 0.01, which means at least 0.25. So the scaled path never applies a zero modifier for an unarmoured player. It removes the existing modifier through the same else branch as before. I'll say in the helper's javadoc that the 0 result exists but is never applied, so nobody is surprised by it.

The tolerance check now matters more. The method replaces the modifier only when it is missing or when its m_22218_ value is more than 1e-4 away from the wanted amount. That check was written to pick up config changes. With scaling it also picks up armor changes. Taking off a helmet mid-rain moves the amount from -0.25 to -0.1875, well past 1e-4, so the next tick removes the modifier and adds the new one. An unchanged outfit still costs no attribute writes. The comment above that check talks about "the config value" and "a changed one". That becomes too narrow, so I'll reword it to cover a changed setting or a changed outfit.

Switching modes between calls also works through the same check. If one tick calls the scaled form and the next the unscaled form, the existing modifier's amount differs from the new amount. It gets replaced, and there is still a single modifier under SLOW_UUID because the removal comes before the add. clearMovementModifier removes by UUID and doesn't care which form applied the modifier. I'll add that to its javadoc so the pairing is clear.

Precision is not a concern. armorCoverage returns exact quarters as a float, and multiplying a double by 0.25, 0.5, 0.75 or 1.0 is exact or close to it, far inside 1e-4. So a steady outfit won't trigger a replace each tick because of rounding.

The comments need updating. The class header describes updateMovementModifier's job, so it should say the slowdown is the same for one piece as for a full set by default and can instead scale with coverage. The armorCoverage javadoc should mention that it now also sizes the scaled slowdown. The existing updateMovementModifier javadoc stays true for the two-argument form. I'll add a sentence saying it matches the three-argument form with the flag false. The new form gets its own javadoc with the 0.875 example.

I considered another design: always scale, with no flag. That would change what every caller gets today. It would also contradict the documented behaviour and likely break gameplay expectations. A separate method name, like updateScaledMovementModifier, would work too. But an overload keeps the single concept ("update the movement modifier") under one name, which fits how the event code already refers to it.

Nothing else in the class changes. The heat scan, the precipitation checks and isInWater are untouched, so the existing heatDryRate tests keep their expected values. SLOW_UUID and SLOW_NAME stay as they are, so modifiers saved on players from earlier sessions are still found and cleared.

A test should pin armorSlowAmount for zero through four pieces in both modes. With slow 0.25, unscaled should be -0.25 every time, and scaled should be 0, -0.0625, -0.125, -0.1875 and -0.25. A second test should check that a wet, armored player ends up with one modifier whose amount follows a piece being removed between scaled calls. It should also check that the two-argument call still yields -0.25 for a single piece.

@@ -3,7 +3,8 @@
  * or under precipitation, how fast nearby heat dries them, and whether armor earns a slowdown.
  * WetnessEvents calls the checks once per full pass and updateMovementModifier every tick. The
  * modifier is found again across calls by its fixed SLOW_UUID, and every tuning number is read
- * from FeaturesConfig on each call.
+ * from FeaturesConfig on each call. By default the slowdown is the same for one armor piece as
+ * for a full set; callers can instead ask for it to scale with how many slots are covered.
  */
 package yblk.features.wetness;
 
@@ -43,7 +44,7 @@
 
     /**
      * Counts how many of the four armor slots pass the !m_41619_ check, so two such slots give 2 /
-     * 4 = 0.5.
+     * 4 = 0.5. The same fraction sizes the slowdown when it is asked to scale with coverage.
      */
     public static float armorCoverage(Player player) {
         int pieces = 0;
@@ -64,6 +65,20 @@
     public static boolean wearsArmor(Player player) {
         // Above 0.01 means at least one slot, since the smallest nonzero coverage is 0.25.
         return armorCoverage(player) > 0.01f;
+    }
+
+    /**
+     * Returns the attribute amount for the wet-armor slowdown. Unscaled it is -wetnessArmorSlow
+     * whatever is worn; scaled it is -wetnessArmorSlow times armorCoverage, so slow 0.25 with two
+     * pieces gives -0.125 and a full set gives the unscaled -0.25. With no armor the scaled amount
+     * is 0, but updateMovementModifier never applies a modifier in that case.
+     */
+    public static double armorSlowAmount(Player player, boolean scaleByCoverage) {
+        double amount = -FeaturesConfig.wetnessArmorSlow;
+        if (scaleByCoverage) {
+            amount *= armorCoverage(player);
+        }
+        return amount;
     }
 
     public static boolean isInWater(Player player) {
@@ -188,9 +203,20 @@
     /**
      * Keeps one MULTIPLY_TOTAL modifier of -wetnessArmorSlow on the speed attribute while the
      * feature is on, the player is wet and any armor is worn. Its size does not depend on how many
-     * pieces are worn: slow 0.25 scales total speed by 1 - 0.25 = 0.75.
+     * pieces are worn: slow 0.25 scales total speed by 1 - 0.25 = 0.75. Same as calling the
+     * three-argument form with scaleByCoverage false.
      */
     public static void updateMovementModifier(Player player, Wetness wet) {
+        updateMovementModifier(player, wet, false);
+    }
+
+    /**
+     * Keeps one MULTIPLY_TOTAL modifier on the speed attribute while the feature is on, the player
+     * is wet and any armor is worn, sized by armorSlowAmount. With scaleByCoverage false this is
+     * the fixed -wetnessArmorSlow; with it true, slow 0.25 and two pieces worn scale total speed by
+     * 1 - 0.125 = 0.875, and only a full set reaches 0.75.
+     */
+    public static void updateMovementModifier(Player player, Wetness wet, boolean scaleByCoverage) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed == null) {
             return;
@@ -198,10 +224,11 @@
         AttributeModifier existing = speed.m_22111_(SLOW_UUID);
         boolean shouldSlow = isActive() && wet.isWet() && wearsArmor(player);
         if (shouldSlow) {
-            double amount = -FeaturesConfig.wetnessArmorSlow;
-            // Replaced only when missing or more than 1e-4 off the config value, so an unchanged
-            // setting costs no attribute writes per tick and a changed one applies on the next
-            // call. Removing first keeps a single modifier under SLOW_UUID.
+            double amount = armorSlowAmount(player, scaleByCoverage);
+            // Replaced only when missing or more than 1e-4 off the wanted amount, so an unchanged
+            // setting and outfit cost no attribute writes per tick, while a changed setting or,
+            // when scaling, a piece put on or taken off applies on the next call. Removing first
+            // keeps a single modifier under SLOW_UUID.
             if (existing == null || Math.abs(existing.m_22218_() - amount) > 1.0E-4) {
                 speed.m_22120_(SLOW_UUID);
                 speed.m_22118_(new AttributeModifier(
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Removes by UUID whether or not the modifier is present, whatever the wetness state.
+     * Removes by UUID whether or not the modifier is present, whatever the wetness state and
+     * whether it was applied scaled or unscaled.
      */
     public static void clearMovementModifier(Player player) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
